The search screens can run into trouble when a load is still in progress. A second call to prepare starts another load over the same section list, and the item count gets the totals added again. A search text typed before the load ends filters a list that the background thread is still filling, and it tells the screen the scan is over too early. Each load should start its count fresh. Calls made during a load should wait for it, and the newest search text should apply once the load ends, even if loading fails.

Today prepare calls activity.onScanStarted and hands one job to the ScanEngine pool. That job runs loadItems, walks sections to set each numGpve, and adds each size to itemCount. It then posts the UI step, which reports onScanProgress(totalCount, totalCount) and calls filter(adapter, searchText). Nothing records that a load is running. The comment inside the loop already admits that itemCount is only added to and never reset.

That gives three separate problems. First, a second prepare while a load is running puts a second loadItems on the pool. Both jobs can then add to the same sections list and both bump the shared itemCount without synchronisation. Second, even with prepare calls one after the other, the count grows: two sections of 3 and 2 entries give itemCount 5 after the first load and 10 after the second, assuming loadItems rebuilds the sections. That 10 then goes to updateEmptyState. Third, showMessage calls filter directly. If the user types while the load runs, filter iterates sections on the UI thread while the pool thread is still adding to it. That can throw a ConcurrentModificationException or show a half-built list. filter also ends in onFilterFinished, which calls activity.onScanFinished, so the screen hears "finished" before the load has done anything.

The field comment on sections already states the intended rule: the list is filled on the pool thread and read by filter on the UI thread after the load has finished. The code just doesn't enforce it. So the fix I want is to make that rule true, not to make the list itself thread-safe. A synchronized or copy-on-write list would stop the exception, but filter would still show partial results and still fire onScanFinished early. It would also not stop two loads from interleaving their sections.

The plan is to keep a small amount of state that only the UI thread touches. A loading flag is set in prepare and cleared in the posted UI step. A reloadRequested flag records a prepare that arrives mid-load. A pending text, plus a boolean saying one is pending, records the newest showMessage text that arrives mid-load. I use a separate boolean rather than treating null as "nothing pending". Today showMessage(adapter, null) passes null straight to filter, which stores it into searchText, and a subclass's matches may well rely on that. I don't want a deferred null to quietly become the old searchText.

prepare first checks the flag. If a load is running, it only sets reloadRequested and returns. It does not call onScanStarted again and does not queue a second pool job. Otherwise it sets loading, clears reloadRequested, calls onScanStarted and submits the job as before.

On the pool thread, the count now goes into a local variable instead of accumulating on the field. The UI step assigns it to itemCount, so each finished load replaces the previous total. I keep the numGpve loop exactly as it is, so each section's number still comes from getCopyGpve().size().

I wrap loadItems in try/finally, with the count and the post in the finally block. Today, if loadItems throws, the screen never gets onScanProgress or onScanFinished, which is already bad. With the new flag it would be worse: loading would stay true forever, and every later showMessage would be swallowed. Posting from finally makes the flag clear in every case. The exception still propagates on the pool thread as before, and the sections filled so far are counted and shown.

The UI step moves into a private onLoadFinished method so it stays readable. It assigns itemCount, clears loading, and reports onScanProgress(totalCount, totalCount) with the same comment about the null cursor. It then calls filter on the attached adapter, using the pending text if one arrived during the load and searchText otherwise, and clears the pending state. Last, if reloadRequested is set, it clears it and calls prepare again. That reload runs through the normal path: onScanStarted, a new pool job, and a new finish. Loading is already false at that point, so the reload actually starts instead of being deferred to itself.

filter stays untouched. The SMS helper overrides it and ends in onFilterFinished itself. The deferred text still reaches that override through normal virtual dispatch from onLoadFinished. showMessage is not overridden there, so gating it in the base class covers the SMS screen as well as call logs and contacts.

Here is what changes for a caller. showMessage during a load no longer filters at once. It returns, and the filter happens when the load ends, on the attached adapter rather than the one passed in. Callers probably pass the same adapter they attached, but that still has to be checked in the activity. prepare during a load no longer produces a parallel load. It produces one extra load afterwards, so the screen sees started, finished, started, finished instead of two starts racing. itemCount after any load is the sum of the current sections, no longer the running sum of all loads.

As an example, take sections of 3 and 2 entries. The user types "ab" while the load runs. Today filter("ab") runs over a possibly partial list, onScanFinished fires, and later the load's own filter runs with searchText, which is now "ab" anyway. itemCount is 5 on the first load. With the new lines, "ab" is held as pending, nothing touches sections during the load, and the single finishing filter uses "ab" with itemCount 5. A second prepare after that gives itemCount 5 again instead of 10.

A few edge cases remain. The flags are plain fields with no volatile, which is only correct if prepare and showMessage are called on the UI thread. That is probably how the activities use them, and I say so in the class Javadoc. The pool thread never reads the flags, so there is no cross-thread access to them. Handing results back through runOnUiThread gives the UI step a consistent view of sections, totalCount and the local count. I do not clear sections before a reload. Whether a subclass's loadItems rebuilds the list or appends to it probably differs per screen and still has to be checked. Clearing it here could drop sections an activity adds itself.

The comments have to follow the code. The header comment gets the fresh count and the deferral behaviour. The class Javadoc gets the note on showMessage and the thread expectation. The sections field comment now describes how the rule is enforced. The itemCount comment says it holds the total of the last finished load, and the old "only added to" remark goes away with the accumulation that it described.

A test should check four things. Two prepare calls one after the other leave itemCount at the section total, not double it. A prepare issued during a load results in exactly one more loadItems call, started only after the first finishes. Several showMessage calls during a load lead to one filter call with the last text, including a null text. And a loadItems that throws still ends with onScanProgress and onScanFinished reaching the activity, with showMessage working again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base of the provider-backed search screens. prepare marks the scan started, runs loadItems on
- * the shared ScanEngine pool, counts each section's entries into numGpve and itemCount, then on
- * the UI thread reports full progress and calls filter. filter rebuilds the adapter from the
- * sections that hold at least one matching entry, updates the empty state and ends in
- * onFilterFinished, which tells the screen the scan is over. attach has to supply the adapter
- * before prepare's UI step runs.
+ * the shared ScanEngine pool, counts each section's entries into numGpve and a fresh itemCount,
+ * then on the UI thread reports full progress and calls filter. While a load runs, showMessage
+ * only remembers its text and a further prepare only asks for another load; both are served on
+ * the UI thread once the running load ends, even when loadItems throws. filter rebuilds the
+ * adapter from the sections that hold at least one matching entry, updates the empty state and
+ * ends in onFilterFinished, which tells the screen the scan is over. attach has to supply the
+ * adapter before prepare's UI step runs.
  */
 package sms.search;
 
@@ -22,23 +24,32 @@
 /**
  * Base of the search presenters (SMS, call logs, contacts). prepare() runs loadItems() off the UI
  * thread to fill the sections from a provider, then shows them on the UI thread with
- * filter(adapter, searchText). showMessage filters by another text.
+ * filter(adapter, searchText). showMessage filters by another text; during a load that text is
+ * kept and applied to the attached adapter when the load ends. prepare() and showMessage() are
+ * meant to be called on the UI thread.
  */
 public abstract class AbstractSearchHelper<A extends GpveAbstractSearchActivity, S extends GpveAbstractSection<? extends GpveBean>, B extends GpveSettingBean> {
     public A activity;
     public B settingBean;
     public String searchText = "";
     /**
-     * Filled by loadItems on the pool thread and read by filter on the UI thread after the load
-     * has finished.
+     * Filled by loadItems on the pool thread and read by filter on the UI thread only once the
+     * load has finished; showMessage and prepare wait for a running load instead of touching it.
      */
     public List<S> sections = new ArrayList<>();
     public SectionedRecyclerViewAdapter adapter;
     /** Rows the provider returned. */
     public int totalCount;
-    /** Entries held by all sections. */
+    /** Entries held by all sections after the last finished load. */
     public int itemCount;
     public int viewFlag;
+    /** True from prepare until the load's UI step runs; read and written on the UI thread only. */
+    private boolean loading;
+    /** Set when prepare is called during a load, so one more load follows it. */
+    private boolean reloadRequested;
+    /** True when showMessage was called during a load; pendingText then holds its newest text. */
+    private boolean hasPendingText;
+    private String pendingText;
 
     public AbstractSearchHelper(A activity) {
         this.activity = activity;
@@ -69,25 +80,61 @@
     }
 
     public void prepare() {
+        if (loading) {
+            // sections is being filled on the pool thread; a second load over the same list would
+            // mix both, so one more load runs after this one instead.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         activity.onScanStarted();
         ScanEngine.getInstance().getExecutor().execute(() -> {
-            loadItems();
-            for (S section : sections) {
-                section.numGpve.set(section.getCopyGpve().size());
-                // itemCount is only added to, never reset, so each prepare call adds the current
-                // totals again.
-                itemCount += section.numGpve.get();
+            int count = 0;
+            try {
+                loadItems();
+            } finally {
+                for (S section : sections) {
+                    section.numGpve.set(section.getCopyGpve().size());
+                    // Counted afresh for each load, so a second prepare does not add the totals
+                    // again.
+                    count += section.numGpve.get();
+                }
+                final int loaded = count;
+                // Posted even when loadItems throws, so the screen is not left waiting.
+                activity.runOnUiThread(() -> onLoadFinished(loaded));
             }
-            activity.runOnUiThread(() -> {
-                // Reporting totalCount of totalCount marks the load complete; after a null cursor
-                // both values are 0.
-                activity.onScanProgress(totalCount, totalCount);
-                filter(adapter, searchText);
-            });
         });
     }
 
+    /**
+     * The UI step of a load: publishes the count, shows the sections by the newest text and starts
+     * the load asked for meanwhile, if any.
+     */
+    private void onLoadFinished(int loaded) {
+        itemCount = loaded;
+        loading = false;
+        // Reporting totalCount of totalCount marks the load complete; after a null cursor both
+        // values are 0.
+        activity.onScanProgress(totalCount, totalCount);
+        String text = hasPendingText ? pendingText : searchText;
+        hasPendingText = false;
+        pendingText = null;
+        filter(adapter, text);
+        if (reloadRequested) {
+            reloadRequested = false;
+            prepare();
+        }
+    }
+
     public void showMessage(SectionedRecyclerViewAdapter adapter, String text) {
+        if (loading) {
+            // The running load shows its sections by this text on the attached adapter when it
+            // ends; filtering now would read sections while the pool thread fills them.
+            hasPendingText = true;
+            pendingText = text;
+            return;
+        }
         filter(adapter, text);
     }
 
